The locale endpoints treat locale ids as case-sensitive text, although locale codes are case-insensitive. The list is ordered with plain String.compareTo, so any id with an upper-case first letter comes ahead of every lower-case one instead of in alphabetical place. A single read passes the path text on exactly, so a request for EN does not find the locale stored as en. The list should be alphabetical regardless of case, with a fixed order for ids that differ only in case. A single read should find a locale whatever case the caller uses, and an exact match should still win.

Today the listing sorts with ITEM_COMPARATOR, which compares LocaleRestItem ids with String.compareTo. That comparison works on character codes, so every upper-case letter sorts before every lower-case one. The comment on the constant says as much. For a list of locales shown to people it means an id such as EN lands before de, even though alphabetically it belongs after it. The single read has the matching weakness: read hands the path parameter straight to restCRUD.read, so the lookup is only as forgiving as the delegate's exact key match.

Both problems have one cause. The file treats locale ids as opaque case-sensitive strings, while locale language and region codes are case-insensitive by convention. Clients write en, EN, en_gb and en_GB for the same thing. I want one notion of id ordering and matching that respects this, used by both the list and the single read.

For ordering I build a String comparator, ID_ORDER, from String.CASE_INSENSITIVE_ORDER followed by Comparator.<String>naturalOrder(). The first key puts ids in alphabetical order regardless of case. The second only decides between ids that are equal ignoring case, and it keeps the order total and deterministic. Without it, de and EN would sort correctly, but en and EN would count as equal, and their relative position would depend on the order getAll returns them in. ITEM_COMPARATOR keeps its name and type and becomes Comparator.comparing(LocaleRestItem::getId, ID_ORDER), so the call into simpleSelector.select stays as it is. I write the explicit type witness on naturalOrder so that inference inside thenComparing is not in doubt. A method reference to compareTo there would also invite overload trouble between the Comparator and key-extractor forms.

For the read I could lower-case the path text before passing it on. That would be wrong whenever the stored id is not all lower case, for example a region part kept as en_GB. It would also quietly break callers who send the exact stored id today. So I resolve the requested id against the ids that really exist. I take localeCRUDHandler.getAll(), convert each item with restCRUD.getConverter()::convertToRest in the same way select already does, and collect the ids that equal the request ignoring case. If the exact requested text is among them, it wins, so every call that works today resolves to the same id. Otherwise the smallest match under ID_ORDER is used, which is a fixed choice even when two stored ids differ only in case. If nothing matches, the requested id goes on unchanged, so a missing locale fails in restCRUD.read just as it does now.

The resolved id is still read through restCRUD.read, so the delegate's permission handling and conversion for a single item stay where they are. The helper only borrows the id strings from getAll and returns only the resolved id to the caller. I declare the helper as throwing KnownException because it sits on the same path as read, which already declares it. A null id from the handler cannot match, because equalsIgnoreCase(null) is false, so it cannot upset the filter.

Take the stored ids de, fr and EN. The list today comes out as EN, de, fr, because 'E' is below 'd' in character code. After the change it is de, EN, fr. If the store holds both en and EN, ID_ORDER places EN before en, because the case-insensitive key ties and compareTo then puts 'E' before 'e'.

For the read, with stored ids de and en, GET locales/EN today passes EN to restCRUD.read, and that most likely finds nothing. After the change the matches are [en], EN itself is not among them, and restCRUD.read receives en. GET locales/en still passes en directly, because the exact match wins. GET locales/xx finds no match and passes xx on as before.

Batch READ requests still go straight to restCRUD.batch with the ids the client sends. Resolving ids inside BatchItems would mean reaching into the delegate's batch machinery, which this class does not own, so this work covers the list order and the single read only. I update the class header, the comparator comment and the comment in read so that none of them still describes case-sensitive behaviour.

There is a cost: a single read now also loads all locales to resolve the id. The locale set is small, and select already loads and converts the full set on every list request, so this matches how the class already works. The new imports are java.util.List and java.util.stream.Collectors, both from the standard library.

A test should pin down several cases. The list order for de, EN, fr should be de, EN, fr. Stored en and EN should list as EN, en. A read of EN with only en stored should return the en item, and a read of en with both en and EN stored should return en, not EN. An unknown id should behave exactly as it does today. It would also help to check that offset and limit still page over the new order, which they should, since the comparator is the only input to SimpleSelector that changes.

@@ -1,6 +1,7 @@
 /*
- * Serves locales read-only as JSON under locales: a sorted, paged list, a single read by string
- * id, and batch requests limited to READ. Listing does not use RestCRUD's own query: it loads
+ * Serves locales read-only as JSON under locales: a list sorted by id without regard to case and
+ * paged, a single read by string id matched without regard to case, and batch requests limited to
+ * READ. Listing does not use RestCRUD's own query: it loads
  * every locale from the injected LocaleCRUDHandler, converts each with the delegate's converter,
  * and hands that stream, the id comparator and the DOMAIN permission target to SimpleSelector with
  * offset and limit. Reads and batches go through the RestCRUD delegate, which create() builds
@@ -27,6 +28,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -53,10 +56,16 @@
     public static final String ENTITY_NAME = "Locale";
 
     /**
-     * Orders items by id with String.compareTo, which is case-sensitive and lexicographic: de
-     * sorts before en, and any upper-case id sorts before a lower-case one.
+     * Orders ids alphabetically without regard to case, since locale ids are case-insensitive: de
+     * sorts before EN and before en. Ids that differ only in case fall back to String.compareTo,
+     * which puts the upper-case form first and keeps the order total.
      */
-    private static final Comparator<LocaleRestItem> ITEM_COMPARATOR = Comparator.comparing(LocaleRestItem::getId, String::compareTo);
+    private static final Comparator<String> ID_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders items by id using ID_ORDER.
+     */
+    private static final Comparator<LocaleRestItem> ITEM_COMPARATOR = Comparator.comparing(LocaleRestItem::getId, ID_ORDER);
 
     /**
      * Key type is String, so ids are passed through as text with no numeric form.
@@ -105,8 +114,10 @@
     @GET
     @Path("/{id}")
     public LocaleRestItem read(@PathParam("id") String id) throws KnownException {
-        // The path text is handed on unchanged, for example en from GET locales/en.
-        return restCRUD.read(id);
+        // The path text is matched against the known locale ids without regard to case, so
+        // GET locales/EN reads the locale stored as en; an exact match always wins, and an id that
+        // matches no locale is handed on unchanged.
+        return restCRUD.read(resolveId(id));
     }
 
     @PUT
@@ -116,4 +127,21 @@
         return restCRUD.batch(items);
     }
 
+    /**
+     * Maps a requested id onto the id of a known locale when the two differ only in case. An exact
+     * match wins; otherwise the first case-insensitive match in ID_ORDER is taken. An id that
+     * matches no locale is returned unchanged.
+     */
+    private String resolveId(String id) throws KnownException {
+        List<String> matches = localeCRUDHandler.getAll().stream()
+                .map(restCRUD.getConverter()::convertToRest)
+                .map(LocaleRestItem::getId)
+                .filter(id::equalsIgnoreCase)
+                .collect(Collectors.toList());
+        if (matches.contains(id)) {
+            return id;
+        }
+        return matches.stream().min(ID_ORDER).orElse(id);
+    }
+
 }
